On the image search screen, pressing the system back button leaves the screen even after the user has run several searches or opened a page from the results. Someone who only wants to return to the previous results has to start over. Back should step through the pages visited in the WebView first, and leave the screen only when there is no earlier page. When it returns to a results page, the search box should show the query of those results again. Picking an image by long press must still close the screen at once.

The fragment hosts a WebView, and each accepted search ends in a loadUrl call on that WebView. The WebView therefore builds a history of its own as the user searches and follows links. Nothing in the fragment connects that history to the system back button. onViewCreated only fills the search box from the navigation argument and runs the first search, and it registers nothing with the activity's back dispatcher.

So a back press probably goes straight to the navigation component, which pops this destination. That is reasonable on a screen with a single state, but this screen behaves like a small browser. A user who tries two queries and prefers the first one loses the whole screen instead of one page. The information needed for a better answer already exists in the WebView; it is just never consulted.

The natural hook is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It lets a fragment take part in back handling without any change to the activity. Because performSearch already uses requireActivity(), the dispatcher is within easy reach. A key listener on the WebView would be the older alternative, but it only works while the WebView has focus. After a search, focus may sit somewhere else, since performSearch only clears it from the search view.

I have to decide when the callback is enabled. The tidy option is to enable it only while the WebView can go back, but that needs a signal each time the history changes. That signal would belong in the web view client, which is a separate class that I do not want to widen for this. I keep the callback enabled and ask canGoBack() at the moment of the press, when the answer is current. The cost is that the system cannot preview a predictive back gesture for this screen, which I accept.

When there is no earlier page, the press must continue to whatever would have handled it without this callback. I disable the callback, call onBackPressed() on the dispatcher again, and then enable it once more. Without the disabling step the dispatcher would call the same callback recursively. The enabling step matters if the next handler keeps the fragment alive, for example if it only sends the activity to the background. In that case the next press on this screen still has to consult the WebView.

Registration goes into onViewCreated with viewLifecycleOwner. The callback reads binding.webView, so it must not outlive the view, and the view's lifecycle removes it when the view is destroyed. Using the fragment itself as the owner would leave a window in which the view is gone while the callback is still registered. One callback object held by the fragment is enough, because it can be added again if the view is recreated.

Stepping back alone would introduce a new awkwardness. The search box would keep the text of the later search while the WebView shows the earlier results, and the search button would then run a query that does not match the page. So a step back also has to restore the text in the box. I use setQuery with false as its second argument, as onViewCreated already does, so that the text changes without submitting another search.

There are two ways to know which text to restore. The fragment could keep its own stack of queries, but that stack would drift from the real history as soon as the user follows a link, because links add pages without going through performSearch. The address of the page is a better source, since performSearch itself puts the encoded query into the q parameter. Uri.getQueryParameter decodes what Uri.encode produced, so spaces and symbols survive the round trip.

Timing matters here. goBack() only starts the navigation, so webView.url right after the call can still name the page that is being left. I read the target from copyBackForwardList() before stepping, as the item at currentIndex - 1. canGoBack() has just returned true at that point, so an earlier item exists.

Not every page in the history is a results page. A link may lead to a shop whose own address also has a q parameter, and copying that into the box would be wrong. I therefore compare the host and path of the address with those of the search address that performSearch loads. To keep the two in agreement, the base address and the parameter name become private constants used by both sides. The check also covers opaque addresses such as about:blank: their host is null, so the function returns before getQueryParameter, which throws for such a Uri. If the page is not a results page, the box keeps its text.

Take a user who searches for "red lipstick" and then for "mascara". The first search loads an address containing q=red%20lipstick&tbm=isch, and the second one contains q=mascara&tbm=isch. With the present code, a back press at this point does not reach the WebView at all, and the screen probably closes. With the new code, currentIndex is 1, so the item at index 0 is read, the WebView goes back and the box changes from "mascara" to "red lipstick". A second press finds canGoBack() false and is passed on, which leaves the screen.

Text that is typed but not submitted is replaced when back lands on a results page. I think that is right, because the box then always names the results below it. I also leave the loading state alone on a step back. performSearch switches it on for a page load, but a step within one page may never report a finished load, and the indicator could then stay on. The box is not updated when the user taps a link that starts another search inside the page; that stays as it is now.

Picking an image is not affected. The long press calls navigateUp() on the navigation controller, which does not pass through the back dispatcher, so the screen closes even when the WebView has earlier pages. I state this in a comment there, because someone reading the back handling might expect otherwise. The address passed to loadUrl also stays the same character for character, since only its fixed parts move into constants. resetSearch(), which ImageSearchWebClient calls on its owner, keeps its signature and its effect.

An instrumented test should run two searches, press back once and check that the fragment is still there with the first query in the box, then press back again and check that it is gone. Another case should open a page that is not a results page from the results and confirm that back restores the query. A query with a space and a plus sign is worth including, because it pins down the encoding round trip. By hand, I would also check pages that redirect, since a redirect that leaves its own history entry could send the user forward again.

@@ -4,6 +4,10 @@
  * submit and the initial navigation argument. performSearch hides the keyboard, checks that the
  * query has at least two characters and loads an image-results page. A long press on an image
  * sends its URL back to the previous screen under the key "image" and navigates up.
+ *
+ * The system back button first steps back through the pages visited in the WebView, and it leaves
+ * the screen only when there is no earlier page. When it returns to a results page, the search
+ * box shows the query of that page again.
  */
 package com.mivivia.cosmetics.ui.image.webview
 
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -41,6 +46,23 @@
     @JvmField
     var pendingQuery: String? = null
 
+    // Receives the system back button while the view is started. It stays enabled and asks the
+    // WebView at the moment of the press, because the fragment is not told when the WebView's
+    // history changes.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (stepBackInWebView()) {
+                return
+            }
+            // There is no earlier page, so the press is passed on to the next handler. The
+            // callback is disabled meanwhile, or the dispatcher would call it again. It is
+            // enabled afterwards in case the next handler keeps this screen alive.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +122,10 @@
         // is then run directly, so it runs only once.
         binding.search.setQuery(navArgs.query, false)
         performSearch(navArgs.query)
+
+        // The view's lifecycle owns the registration, so the callback is removed when the view,
+        // and the WebView with it, is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onCreateContextMenu(
@@ -115,6 +141,8 @@
         // content fall through without any result or navigation.
         if (result.type == WebView.HitTestResult.IMAGE_TYPE || result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             ContextCompatHelper.setBackStackResult(this, result.extra, "image")
+            // navigateUp does not pass through backCallback, so picking an image leaves the
+            // screen even when the WebView has earlier pages.
             NavHostFragment.findNavController(this).navigateUp()
         }
     }
@@ -122,6 +150,50 @@
     fun resetSearch() {
         // This clears only pendingQuery; performSearch also clears it before each page load.
         pendingQuery = null
+    }
+
+    /**
+     * Goes back one page in the WebView and updates the search box to match.
+     *
+     * Returns false, and changes nothing, when the WebView has no earlier page.
+     */
+    private fun stepBackInWebView(): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+
+        // goBack only starts the navigation, and webView.url can still name the page being left
+        // right after it. The address of the earlier page is therefore read from the history.
+        val history = webView.copyBackForwardList()
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+        webView.goBack()
+
+        // Pages that are not search results have no query, and the box keeps its text for them.
+        val previousQuery = searchQueryOf(previousUrl)
+        if (previousQuery != null) {
+            // As in onViewCreated, false keeps the new text from being submitted as a search.
+            binding.search.setQuery(previousQuery, false)
+        }
+        return true
+    }
+
+    /**
+     * Returns the decoded query of a results page loaded by performSearch, or null when the
+     * address belongs to any other page.
+     */
+    private fun searchQueryOf(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        val page = Uri.parse(url)
+        val results = Uri.parse(SEARCH_URL)
+        // Other sites may use the same parameter name, so the host and path have to match too.
+        // Addresses such as about:blank have no host and also stop here.
+        if (page.host != results.host || page.path != results.path) {
+            return null
+        }
+        return page.getQueryParameter(QUERY_PARAMETER)
     }
 
     private fun performSearch(query: String?) {
@@ -146,6 +218,13 @@
         }
         pendingQuery = null
         // Uri.encode escapes spaces and symbols in the query, and tbm=isch asks for image results.
-        binding.webView.loadUrl("https://www.google.com/search?q=${Uri.encode(query)}&tbm=isch")
+        binding.webView.loadUrl("$SEARCH_URL?$QUERY_PARAMETER=${Uri.encode(query)}&tbm=isch")
+    }
+
+    private companion object {
+        // performSearch builds its address from these two, and searchQueryOf uses them to
+        // recognise a results page and to read its query back.
+        const val SEARCH_URL = "https://www.google.com/search"
+        const val QUERY_PARAMETER = "q"
     }
 }
